After a query, the passenger-flow map does not reliably show the points it just placed. The camera center is always pulled toward the fixed default center, even when matching points exist, and the zoom is fixed at 15 however far apart those points are. A single seller at the western edge of the area ends up well off screen, and points spread across the county cannot all be seen. The camera should frame the points that lie inside the area. It should fall back to the default center only when none do, so users see their results without panning around.

Today showInfo builds one list of MapItem objects from sellers, goods and sites, hands it to the cluster manager, and then asks MarkerFilter for a center. MarkerFilter builds a filter box from the northeast and southwest corners and walks the items. It extends a second LatLngBounds builder with every item whose position lies inside the filter. It then always calls builder.include(defaultCenter) before taking the center of that box. showInfo animates to that center with MapStatusUpdateFactory.newLatLngZoom(center, 15).

Two decisions in those lines work against each other. Because defaultCenter is always in the center box, the result is never the middle of the points. It is the middle of the points plus one fixed location. The example in the existing comment shows the effect: one inside point at (27.3, 108.2) gives a center of about (27.1757, 108.3140). That is roughly an eighth of a degree of latitude and more than a tenth of a degree of longitude away from the only point the user asked about. The second decision, zoom 15 regardless of spread, then makes it worse. At that zoom the visible area is probably only a few kilometres across, so the one marker that matters lies outside the view. The same thing happens with several points. Take (26.9, 108.2) and (27.3, 108.8). With defaultCenter (27.051485, 108.427991) inside their box, the corners stay (26.9, 108.2) and (27.3, 108.8) and the center is (27.1, 108.5). Neither point is anywhere near a zoom-15 view of that spot.

So the root cause is that defaultCenter acts as an anchor when it should only be a fallback, and a fixed zoom is used where the spread of the points should decide. I want defaultCenter to matter only when there is nothing else to show. That is the case where no item lies inside the filter box, either because the response was empty, every record was skipped for bad coordinates, or every point lies outside the area. In that case the current behaviour, centering on defaultCenter at zoom 15, is already right and should stay as it is.

When there are inside points, the camera should frame them. The Baidu SDK the file already uses offers MapStatusUpdateFactory.newLatLngBounds, which takes a LatLngBounds and fits the view to it. I will use that when the inside points span a real box. It is better than inventing a zoom from the size of the box by hand, because the SDK knows the map's pixel size and projection and I do not want to hard-code a table of zoom levels against degrees.

There is one case where fitting bounds is wrong. If all inside points share one position, most obviously a single point, the box has zero size and fitting it would probably zoom in as far as the map allows. That would be a jarring jump past street level. For that case I keep the existing zoom 15 and center on the point itself. I detect it by comparing the northeast and southwest corners of the built bounds. Exact equality of the doubles is correct here, because both corners come from the very same LatLng values that were included, not from arithmetic. Two points a few metres apart will still be fitted closely, but that at least shows both markers, which is the goal.

I also need to stop calling build() on an empty builder. With defaultCenter no longer included unconditionally, an item list with no inside points would leave the builder empty. So MarkerFilter will count the points it includes and return null when there are none. The caller treats null as "use defaultCenter". MarkerFilter therefore changes from returning a center to returning the bounds of the inside points, and it no longer needs the defaultCenter parameter. It is private, so nothing outside the class depends on its shape.

I could have kept a single method that returns the final LatLng and only dropped the include of defaultCenter. That alone would fix the single-point case, but points spread across the area would still be shown at zoom 15 around their midpoint, which hides most of them. The task is about showing the results, so the zoom has to follow the points too. Returning a MapStatusUpdate from a small helper keeps showInfo short and puts the three cases side by side: none inside, one position, a real box. It needs an import of com.baidu.mapapi.map.MapStatusUpdate, since that type will now appear as a return type.

The helper reads the bounds through the public northeast and southwest fields of the SDK's LatLngBounds and the latitude and longitude fields of LatLng. For the single-position case it uses getCenter(), which the file already calls. Since both corners are equal, the center is that same position.

Several comments become false and need mending. The class header says the camera moves to "a center pulled toward the points", and the field comment says defaultCenter "is always part of the center box". Inside MarkerFilter the comment says that with no inside points "the box holds just defaultCenter", and it gives the worked example of the pulled center. In showInfo one comment says "Zoom level 15 is used regardless of how far apart the points are", and the comment before it speaks of "the center". All of these will describe the new behaviour instead. The existing Chinese comments stay as they are.

Some things stay put. The filter box corners, defaultCenter itself and the zoom of 15 for the fallback are unchanged. The rule that only items actually handed to clusterManager.addItems affect the camera also holds, because the helper receives that same items list. Records that throw while being built are still logged and skipped before they reach either place. Points outside the filter box still do not move the camera. So one stray record with coordinates far outside the county will not fit the view to half the country, which is presumably why the filter exists.

The public surface does not change. The activity holds a PassgerFlowMarkerCluster field and drives it through showInfo, and showInfo keeps its signature and still finishes with a single animateMapStatus call. onMapLoaded is untouched. It still re-zooms to 14.1 around whatever target the map has when loading completes.

For the examples under the new lines: one inside point at (27.3, 108.2) gives bounds whose corners are both (27.3, 108.2). The helper sees equal corners and animates to (27.3, 108.2) at zoom 15, so the marker sits in the middle of the screen. The pair (26.9, 108.2) and (27.3, 108.8) gives bounds from (26.9, 108.2) to (27.3, 108.8), and the camera is fitted to that box, so both markers are visible. A single point at (39.9, 116.4) fails the filter, MarkerFilter returns null, and the camera goes to defaultCenter at zoom 15, exactly as before.

A test should pin down these three branches. An empty items list, and one whose points all lie outside the filter, should both yield defaultCenter at zoom 15. A single inside point, and several inside points at one identical position, should yield that position at zoom 15, not a bounds fit. Two distinct inside points should yield a bounds update covering exactly their box, with defaultCenter not included. A mixed list of one inside and one outside point should behave like the single inside point. Since MapStatusUpdate is opaque, such a test probably needs the helper's decision checked through a mocked BaiduMap that records the update it receives, or a test around MarkerFilter's returned bounds.

@@ -1,9 +1,9 @@
 /*
  * Does the same work as MarkerCluster. It owns a ClusterManager set as the map's status-change and
  * marker-click listener, and showInfo rebuilds seller and site markers from each query response.
- * It then moves the camera to a center pulled toward the points inside a fixed area. Unlike
- * MarkerCluster, every list in the response is null-checked, and a bad record drops only that
- * record.
+ * It then moves the camera so that the points inside a fixed area are in view, and falls back to a
+ * default center only when none of them lie inside it. Unlike MarkerCluster, every list in the
+ * response is null-checked, and a bad record drops only that record.
  */
 package com.garnevia.seller_zhenyuan.utils.map.clustering.mark;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -34,9 +35,9 @@
     ImageView imageView;
     TextView textView;
     /**
-     * These corners bound the area whose points can pull the center. defaultCenter lies inside it
-     * (latitude 27.05 between 26.80 and 27.38, longitude 108.43 between 108.14 and 108.87) and is
-     * always part of the center box.
+     * These corners bound the area whose points decide where the camera goes. defaultCenter lies
+     * inside it (latitude 27.05 between 26.80 and 27.38, longitude 108.43 between 108.14 and
+     * 108.87) and is used only when no point falls inside the area.
      */
     private LatLng northeast = new LatLng(27.375193, 108.866378);
     private LatLng southwest = new LatLng(26.796757, 108.139685);
@@ -123,12 +124,9 @@
 
         clusterManager.addItems(items);
 
-        // The center is computed from the same items handed to the cluster manager, so skipped
+        // The camera is placed from the same items handed to the cluster manager, so skipped
         // records never affect it.
-        LatLng center = MarkerFilter(items, northeast, southwest, defaultCenter);
-
-        // Zoom level 15 is used regardless of how far apart the points are.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 15));
+        baiduMap.animateMapStatus(buildCameraUpdate(items, northeast, southwest, defaultCenter));
     }
 
 
@@ -147,29 +145,46 @@
 
     /**
      * 将选取的点放入区间
+     * Returns the bounds of the points that lie inside the filter box, or null when none do.
      */
-    private LatLng MarkerFilter(List<MapItem> items, LatLng northeast, LatLng southwest, LatLng defaultCenter) {
+    private LatLngBounds MarkerFilter(List<MapItem> items, LatLng northeast, LatLng southwest) {
 
         LatLngBounds filter = new LatLngBounds.Builder()
                 .include(northeast)
                 .include(southwest)
                 .build();
-        // Only points inside the filter box extend this builder; with none, the box holds just
-        // defaultCenter and the center equals it.
+        // Only points inside the filter box extend this builder; with none, nothing is built.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int insideCount = 0;
         for (MapItem temp : items) {
             // 判断是否在区域之内
             if (filter.contains(temp.getLatLng())) {
                 builder.include(temp.getLatLng());
-
+                insideCount++;
             }
         }
-        // For example, a single inside point at (27.3, 108.2) together with defaultCenter gives
-        // corners (27.051485, 108.2) and (27.3, 108.427991), so the center is about (27.1757,
-        // 108.3140).
-        builder.include(defaultCenter);
-        LatLngBounds bounds = builder.build();
-        LatLng center = bounds.getCenter();
-        return center;
+        if (insideCount == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Chooses the camera move for the points of one response. With no point inside the area the
+     * camera goes to defaultCenter at zoom 15. When all inside points share one position, for
+     * example a single point at (27.3, 108.2), the camera goes to that position at zoom 15,
+     * because fitting a box of zero size would zoom in as far as the map allows. Otherwise the
+     * view is fitted to the box around the inside points, and defaultCenter plays no part.
+     */
+    private MapStatusUpdate buildCameraUpdate(List<MapItem> items, LatLng northeast, LatLng southwest, LatLng defaultCenter) {
+        LatLngBounds bounds = MarkerFilter(items, northeast, southwest);
+        if (bounds == null) {
+            return MapStatusUpdateFactory.newLatLngZoom(defaultCenter, 15);
+        }
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 15);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 }
